The messages tests check only the title of a push notification, never its body, although every letter arrives with a body of its own. They also never deliver the same personal letter twice across a login. A letter kept while nobody was logged in could be notified again or moved in the list when the server re-delivers it after login, and no test would catch it. I want the tests to check the body text, and to cover a personal letter that is re-delivered after login with a newer send time.

Today the notification side of these tests rests on one helper, notifiedTitle. It asserts that exactly one notification is in the shade and returns the EXTRA_TITLE of that notification. The push helper always fills gcm.n.body with the title plus an exclamation mark, so every letter carries a body that differs from its title. Nothing reads that body back. If the app built the notification text from the title, or left it empty, both tests would still pass.

The first gap is closed by a sibling helper that reads EXTRA_TEXT the same way notifiedTitle reads EXTRA_TITLE. It keeps the exactly-one assertion, so it holds the same replace-not-add rule. I keep it separate rather than fold both extras into one return value. The title and the body can then be asserted where they make sense, and notifiedTitle keeps its shape. I use getString, as the title lookup already does. If the app stores the title as a plain string, it probably stores the text the same way.

The body assertions go right after the existing title checks in both tests. For "New tariffs" the expected text is "New tariffs!", and for "Works tonight" it is "Works tonight!". In the account test, "Petrova's receipt" gets "Petrova's receipt!". These strings follow directly from title + "!" in push, so the expectations stay tied to what the helper sends.

The second gap is in how msg.id and msg.user work together. The account test already shows that u1 is stored while nobody is logged in. It is hidden and not notified then, and it is listed after the login. The first test shows that a second push with an existing id is neither stored nor notified. What no test pins down is the meeting of the two: a personal letter stored before login is delivered again once its owner is logged in. A plausible weakness is that the duplicate check runs only over letters visible to the current account. If so, the re-delivered u1 would count as new, post a notification and take the newer send time.

So I add a separate test. It pushes u1 for account 100871 at 1_600_000_050_000 while logged out. It checks that nothing is posted and that the screen lists nothing. Then it logs in as in the account test and pushes u1 again at 1_600_000_300_000, and checks that the shade is still empty. Then it pushes u4 for the same account at 1_600_000_100_000 and expects title and text from it. The send times are chosen so the list order shows whether the repeat replaced the stored copy. With the copy kept, u4 (100_000) is newer than u1 (050_000), and the list is "Petrova's receipt", "Petrova's bill". Had the repeat replaced it with 300_000, the bill would come first. The list would also have three rows if it were stored twice.

I deliberately start the new test with an empty shown() result. The comparison with List.of() goes through assertEquals(Object, Object), and an empty list built from the adapter equals it. This also checks that the screen copes with having no visible letters. I keep this a new method and do not extend the account test. That test already calls shown() before the login, and its later push of u3 and u4 leans on the shade being empty. Adding a re-delivery there would mix two claims into one sequence.

A few edge cases matter. The repeat must happen after waitFor confirms the login state. Otherwise it is the same as the logged-out push and proves nothing. The u4 push must come after the repeat. Then notifiedTitle's exactly-one check also proves the repeat left no notification beside u4's in the shade. And since opening the screen probably clears the shade, every shade check comes before shown() is called.

No existing assertion is dropped or loosened. The title checks stay as they are, and the new text checks sit beside them. Nothing outside the test class changes, and the push helper, shown() and titles() are reused unchanged.

@@ -102,12 +102,22 @@
         return mNotifications.getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE);
     }
 
+    /** The body of the one posted notification, which comes from the letter's gcm.n.body part. */
+    private String notifiedText() {
+        // The same rule as for the title: exactly one notification, whichever letter came last.
+        assertEquals(1, mNotifications.size());
+        return mNotifications.getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void pushStoresLetterOnceNotifiesAndListsNewestFirst() {
         push("n1", null, "New tariffs", 1_600_000_000_000L);
         assertEquals("New tariffs", notifiedTitle());
+        // The body is the letter's own text, not a copy of its title.
+        assertEquals("New tariffs!", notifiedText());
         push("n2", null, "Works tonight", 1_600_000_100_000L);
         assertEquals("Works tonight", notifiedTitle());
+        assertEquals("Works tonight!", notifiedText());
         // Clears the shade, so the duplicate push below can show that it posts nothing.
         TestSupport.app().getSystemService(NotificationManager.class).cancelAll();
 
@@ -146,7 +156,28 @@
         assertEquals(0, mNotifications.size());
         push("u4", "100871", "Petrova's receipt", 1_600_000_100_000L);
         assertEquals("Petrova's receipt", notifiedTitle());
+        assertEquals("Petrova's receipt!", notifiedText());
         assertEquals(List.of("Petrova's receipt", "Petrova's bill", "For all"), shown());
+    }
+
+    @Test
+    public void userLetterStoredBeforeLoginIsNotRenotifiedAfterIt() {
+        // u1 arrives while no one is logged in: it is kept, but neither notified nor listed.
+        push("u1", "100871", "Petrova's bill", 1_600_000_050_000L);
+        assertEquals(0, mNotifications.size());
+        assertEquals(List.of(), shown());
+
+        mMain.cabinetLogin("petrova", "marina77");
+        TestSupport.waitFor(() -> mMain.getCabinetState().getLoginState());
+        // The push server delivers u1 again after the login, with a newer send time; the stored
+        // copy makes it a duplicate, so nothing is posted.
+        push("u1", "100871", "Petrova's bill", 1_600_000_300_000L);
+        assertEquals(0, mNotifications.size());
+        push("u4", "100871", "Petrova's receipt", 1_600_000_100_000L);
+        assertEquals("Petrova's receipt", notifiedTitle());
+        assertEquals("Petrova's receipt!", notifiedText());
+        // u1 is listed once and keeps its first send time, so it stays below u4.
+        assertEquals(List.of("Petrova's receipt", "Petrova's bill"), shown());
     }
 
     @Test
